Going back only works one step at a time. To return to a page visited several steps earlier, a caller has to go back repeatedly, entering and loading every page in between. Callers should be able to return straight to the latest visit of a named page, read its stored context beforehand, and be told if it was never visited. Ordinary back must behave as it does now.

The only way back today is back(Object newContext), which always takes the entry at history.size() - 1, runs navigateIn and setContext for it, and then removes that single entry. Nothing accepts a page name, so skipping over intermediate pages means calling it in a loop, and each turn enters a page nobody wants to see. That is wasteful, and an exception from an intermediate page stops the trip halfway.

Suppose history holds EWON_LIST, A, B in that order and the user wants EWON_LIST. With the present lines that takes three calls: B is entered, then A, then EWON_LIST, each with its own setContext. With the new lines, backTo("EWON_LIST", null) finds index 0, enters only that page with its stored context, and removes all three entries, so history ends in the same empty state. For back(null) on the same history the index is 2, B is entered and only B is removed, leaving EWON_LIST and A, exactly as now.

I keep one navigation body and give it an index, with back passing the last position and backTo passing the one it finds. Looping over back inside the class would be shorter, but it would keep the needless page entries. Copying the body would leave two versions to hold in step. The search runs from the end, so a page visited twice resolves to its most recent visit, which is what going back suggests. A name that is not in history gives false before anything is touched, rather than an exception, because a caller can reasonably ask without knowing the path the user took.

The controller already fetches data before it goes back: it reads the last entry's prefetcher and context, then calls nav.back with the result. A jump by name needs the same preparation, and findPrefetcher already takes a name, but the stored context can only be read for the last entry. So I add a findLastHistoryContext variant taking a page name. It returns null when the page has no entry; since a stored context may itself be null, the boolean from backTo is the reliable answer on whether the page was there.

Removal needs some care. The present code drops the entry only after navigateIn and setContext succeed, and I keep that order for the whole group. I also copy the affected entries up front instead of cutting history from the index at the end: if a page hook navigates or clears history meanwhile, only the entries chosen at the start go, as today. On an empty history, back still reaches history.get(-1) and throws. Tests should pin down the three-entry case, a repeated page name, an unknown name leaving history and the current page alone, a throwing setContext keeping every entry, and a non-null newContext replacing the stored one.

@@ -105,6 +105,16 @@
         return null;
     }
 
+    // Position in history of the most recent entry for the named page, or -1 when there is none.
+    private int findLastHistoryIndex(String pageName) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).pageName.equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Return the prefetcher of the page specified by the page name. Return null if the page is not registered.
     public PageFrame.Prefetcher findPrefetcher(String pageName) {
         PageFrame page = findPage(pageName);
@@ -130,11 +140,34 @@
         return lastHistory.context;
     }
 
+    // Return the context stored for the most recent history entry of the named page.
+    // Null when the page is not in history.
+    public Object findLastHistoryContext(String pageName) {
+        int index = findLastHistoryIndex(pageName);
+        return index < 0 ? null : history.get(index).context;
+    }
+
     // Go back to the last page in the history list, replacing its context if a new one is given.
     public void back(Object newContext) throws EcatcherFatalException, DisplayableException {
-
-        // Throws when history is empty; a null newContext keeps the stored context.
-        PageHistory lastHistory = history.get(history.size() - 1);
+        // Throws when history is empty.
+        backToEntry(history.size() - 1, newContext);
+    }
+
+    // Go back to the most recent history entry of the named page, skipping the pages visited after it.
+    // Return false, without leaving the current page, when the page is not in history.
+    public boolean backTo(String pageName, Object newContext) throws EcatcherFatalException, DisplayableException {
+        int index = findLastHistoryIndex(pageName);
+        if (index < 0) return false;
+
+        backToEntry(index, newContext);
+        return true;
+    }
+
+    private void backToEntry(int index, Object newContext) throws EcatcherFatalException, DisplayableException {
+
+        // A null newContext keeps the stored context.
+        PageHistory lastHistory = history.get(index);
+        List<PageHistory> droppedHistory = new LinkedList<>(history.subList(index, history.size()));
 
         if (newContext != null) lastHistory.context = newContext;
 
@@ -148,9 +181,9 @@
         currentPage.navigateIn();
         currentPage.setContext(lastHistory.context);
 
-        // The entry is popped only after the page is shown, so a throwing navigateIn or setContext
-        // leaves it in history.
-        history.remove(lastHistory);
+        // The entries are dropped only after the page is shown, so a throwing navigateIn or
+        // setContext leaves them in history.
+        history.removeAll(droppedHistory);
 
     }
 
